In the astral survival inventory, the ley-lines from the halo centre to the far nodes all look the same, so it is hard to follow which line belongs to the node under the cursor. The hovered node's line should stand out, while every other ley-line keeps its present look.

Each hit further than 200 units from the halo centre gets a ley-line, which starts 184 units out and runs to the node. The loop passes only coordinates to link, and link always draws with width 0.6 in 0xFF63D8FF at alpha 0.38. Nothing on that path knows about the cursor, so the line of a hovered node cannot differ from the rest. With several faint lines fanning out from one centre, the player has to trace each by eye.

I want link to have a lit form next to the plain one. The existing signature has to stay, because the workspace frames call it with the graphics object and four coordinates and should get exactly the line they get today. So the plain form delegates with the flag off, and the values 0.6 and 0.38 live on in the unlit branch. Drawing a second, brighter line over the hovered one from inside the loop would also work, but it would stack two translucent strokes and repeat the start-point arithmetic. Passing colour and width from the loop would spread the styling of ley-lines over their callers.

Take a centre at (550, 259) and a node at (880, 320). The distance is about 336, so the line starts near (731, 292). At present it is 0.6 wide at alpha 0.38 whether or not the cursor is on the node. With the change it becomes 1.0 wide in the paler 0xFFD8F6FF at alpha 0.85 while that node is hovered, and is as before otherwise. The endpoints do not move.

A node 150 units from the centre still gets no line, hovered or not, since the distance test comes first. With no hover, no hit matches and all lines stay plain. The comparison is by identity, which relies on the hover being the same object as the one in the hit list; that is probably so but worth checking. A test should pin down that the plain form keeps its width and colour, and that only the hovered hit asks for the lit one.

@@ -59,7 +59,17 @@
 
     /** A thin ley-line between two memory-nodes. */
     public static void link(final GuiGraphics graphics, final float ax2, final float ay2, final float bx2, final float by2) {
-        Draw.line(graphics, ax2, ay2, bx2, by2, 0.6f, Palette.withAlpha(0xFF63D8FF, 0.38f));
+        link(graphics, ax2, ay2, bx2, by2, false);
+    }
+
+    /** A ley-line that is drawn broader and paler while {@code lit}, so it stands out from its neighbours. */
+    static void link(final GuiGraphics graphics, final float ax2, final float ay2, final float bx2, final float by2,
+                     final boolean lit) {
+        if (lit) {
+            Draw.line(graphics, ax2, ay2, bx2, by2, 1.0f, Palette.withAlpha(0xFFD8F6FF, 0.85f));
+        } else {
+            Draw.line(graphics, ax2, ay2, bx2, by2, 0.6f, Palette.withAlpha(0xFF63D8FF, 0.38f));
+        }
     }
 
     /** A round node: a part-masked disc under an orbit socket. */
@@ -435,7 +445,9 @@
                 // centre so it clears the pack ring (170).
                 if (dist > 200) {
                     final float f = (float) (184 / dist);
-                    AstralUi.link(graphics, artX + (hit.cx() - artX) * f, artY + (hit.cy() - artY) * f, hit.cx(), hit.cy());
+                    //- the hovered node's own line lights up with it
+                    AstralUi.link(graphics, artX + (hit.cx() - artX) * f, artY + (hit.cy() - artY) * f,
+                        hit.cx(), hit.cy(), hit == view.hover);
                 }
             }
             final int craftNodeX = craftX + dx(LayoutParts.Part.CRAFTING);
